The returned-orders screen spells out the same values by hand in several places. The status code "4" is written separately in the status field, in the argument given to the order list fragment, and in the extra given to the search screen. The title text "被退回" is typed three times, and the code that puts the task count into the title fetches that count twice. If any copy is changed without the others, the list, the search and the title stop agreeing. Each of these values should be defined once, and the title formatting should exist in one place. Visible behaviour must stay exactly as it is.

This activity hosts a BackOrderListFragment for returned orders, opens SearchActivity from the right title button and shows a title that can carry a task count. All three jobs rest on two literals that are repeated throughout the class. The status string "4" initialises the `status` field. It is written again in `initFragments` as the "status" argument of the fragment, and again in `goToSearch` as the "seacheractivity_status" extra. The title "被退回" is set in `onCreate` and written twice more in `setFastOnlineData`, once as the plain title and once as the prefix of the counted title.

Nothing ties these copies together, and that is the weakness. The field comment already has to warn that `goToSearch` always passes "4" rather than the field. That warning exists only because the same value is spelled out twice. If someone changes the fragment argument and not the search extra, the search looks in a different state than the list shows. Nothing would catch it, because each literal is correct when read on its own. The title has the same problem on a smaller scale: three copies of the same Chinese string have to be kept equal by hand.

`setFastOnlineData` also carries some of its own duplication. It calls `evaluationData.getTaskInfoList().getTaskCount()` once for the comparison with "0" and again to build the bracketed title. It then has two `setText` branches that differ only in the text they pass. The rule "0 keeps the plain title, otherwise append the count in brackets" is spread across the if and the else. It really belongs in one function from a count string to a title string.

I will add two private constants, `RETURNED_STATUS` for "4" and `RETURNED_TITLE` for "被退回". The `status` field will start from `RETURNED_STATUS`. The fragment bundle and the search intent will both use it, and their values stay byte for byte what they are today. The field comment will refer to the constant instead of the bare "4", so it stays true. The comment in `initFragments` about the fragment receiving status "4" will say that it receives `RETURNED_STATUS`. I will also add a short doc comment on the constant explaining that both the fragment argument and the search extra come from it.

I am deliberately not switching `goToSearch` or `initFragments` over to the `status` field. The comment states plainly that the search always passes "4" and not the field. `setStatus` is public, so if any code calls it, reading the field would change which state the search or list opens in. That would be a behaviour change, not a refactor. The constant removes the duplication without touching that contract.

For the title I will add a private helper, `buildTitle(String taskCount)`. It returns `RETURNED_TITLE` when the count equals "0", and otherwise returns `RETURNED_TITLE + "(" + taskCount + ")"`. `setFastOnlineData` then keeps its null check on `evaluationData`, reads the count once and calls `titleContent.setText(buildTitle(...))`. `onCreate` sets `RETURNED_TITLE` directly, since there is no count yet at that point. Sending it through `buildTitle("0")` would hide that simple intent behind an invented count.

Here are two inputs, before and after. For a count of "0", the present code takes the first branch and sets "被退回". The new code has `buildTitle` return `RETURNED_TITLE`, which is the same "被退回". For a count of "3", the present code takes the else branch and sets "被退回" + "(" + "3" + ")", that is "被退回(3)". The new code builds the same concatenation from the constant and gives "被退回(3)" again. A count such as "12" behaves the same way and gives "被退回(12)".

The main edge case is null. Today, if `getTaskInfoList()` returns null, the code throws a NullPointerException at `.getTaskCount()`, and if `getTaskCount()` returns null, it throws one at `.equals("0")`. I keep that exactly. The helper compares with `taskCount.equals("0")` rather than the null-safe `"0".equals(taskCount)`, so a null count still fails where it fails today instead of quietly showing "被退回(null)" or the plain title. Adding null tolerance would be a separate decision. The existing comment that both getters must be non-null stays in `setFastOnlineData`, and the helper's doc comment repeats the non-null requirement. A null `evaluationData` still leaves the title untouched, because the outer check is unchanged.

There is one small difference. `getTaskInfoList().getTaskCount()` now runs once instead of twice on the non-zero path. These are probably plain getters on a value object, so reading the value once only removes redundant work. Any visible effect would require a getter with side effects, which would be odd for an `EvaluationData` accessor.

Callers must notice nothing. `SearchListFragment` and `SearchListHistoryFragment` cast the host activity and call `setFastOnlineData`. Its signature and its effect on the title stay the same. The ButterKnife binding calls `onClick`, which I leave alone, and `goToSearch` keeps its override, its analytics event and the same extra key and value. `getStatus` and `setStatus` keep their signatures, and the field's initial value is still "4". The new constants are private, so no other class can come to depend on them.

A test should pin down the title rule through `setFastOnlineData`. A count of "0" must give "被退回", and "3" must give "被退回(3)". A null `evaluationData` must leave whatever title was there. A second check should confirm that the intent started by `goToSearch` carries "4" under "seacheractivity_status". It should also confirm that the fragment arguments hold "4" under "status", even after `setStatus` has been called with another value. That check holds the line that the constant, not the mutable field, drives both places.

The result is that each value exists once and the title logic is one small function. The class still does exactly what it did before.

@@ -31,10 +31,19 @@
     TextView tvRight;
     FrameLayout llFragmentFrameLayout;
     /**
+     * Status code of returned orders. Both the argument handed to BackOrderListFragment and the
+     * status extra handed to SearchActivity come from it, so the list and the search agree.
+     */
+    private static final String RETURNED_STATUS = "4";
+    /**
+     * Title text of this screen, shown alone or followed by the task count in brackets.
+     */
+    private static final String RETURNED_TITLE = "被退回";
+    /**
      * Exposed through getStatus and setStatus. The search launched in goToSearch always passes
-     * "4", not this field.
+     * RETURNED_STATUS, not this field.
      */
-    private String status = "4";
+    private String status = RETURNED_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         // Keeps the Unbinder returned by bind in the field inherited from BaseActivity.
         unbinder = ButterKnife.bind(this);
 
-        titleContent.setText("被退回");
+        titleContent.setText(RETURNED_TITLE);
         tvRight.setText(getString(R.string.text_search));
 
         initFragments();
@@ -54,8 +63,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BackOrderListFragment fragment = new BackOrderListFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives status "4" as its argument.
-        bundle.putString("status", "4");
+        // The fragment receives RETURNED_STATUS as its argument.
+        bundle.putString("status", RETURNED_STATUS);
         fragment.setArguments(bundle);
         transaction.replace(R.id.llFragmentFrameLayout, fragment);
         transaction.commitAllowingStateLoss();
@@ -79,7 +88,7 @@
         super.goToSearch(v);
         MobclickAgent.onEvent(this, "beibohui_dianjie_search");
         Intent intent = new Intent(ReturnedListActivity.this, SearchActivity.class);
-        intent.putExtra("seacheractivity_status", "4");
+        intent.putExtra("seacheractivity_status", RETURNED_STATUS);
         startActivity(intent);
     }
 
@@ -94,14 +103,20 @@
 
     public void setFastOnlineData(EvaluationData evaluationData) {
         if (evaluationData != null) {
-            // getTaskInfoList and getTaskCount must both be non-null here. "0" keeps the plain
-            // title, and for example "3" gives the title followed by "(3)".
-            if (evaluationData.getTaskInfoList().getTaskCount().equals("0")) {
-                titleContent.setText("被退回");
-            } else {
-                titleContent.setText("被退回" + "(" + evaluationData.getTaskInfoList().getTaskCount() + ")");
-            }
+            // getTaskInfoList and getTaskCount must both be non-null here.
+            titleContent.setText(buildTitle(evaluationData.getTaskInfoList().getTaskCount()));
         }
+    }
+
+    /**
+     * Builds the screen title from a non-null task count. "0" keeps the plain title, and for
+     * example "3" gives the title followed by "(3)".
+     */
+    private String buildTitle(String taskCount) {
+        if (taskCount.equals("0")) {
+            return RETURNED_TITLE;
+        }
+        return RETURNED_TITLE + "(" + taskCount + ")";
     }
 
     public String getStatus() {
